A comment card keeps isEditing and currentStatus as two unrelated client-side fields. If the user starts editing a comment, the card's status changes and the user then backs out, nothing on the card knows which status it had before, so every screen has to save that value itself. We want the card to support opening an edit with a new status and abandoning it, which brings the earlier status back and tells the caller whether an edit was open. Assigning isEditing and currentStatus directly must keep working.

The card holds its client-side state in plain transient vars. isEditing is a Boolean that starts as false and currentStatus is an Int? that starts as null. Neither knows about the other, so assigning a new currentStatus during an edit overwrites the only copy of the old one. Saving an edit needs nothing more than that, but abandoning one does, because the card has to return to the status it had when the edit began.

Take a card whose currentStatus is 2. Today a screen sets isEditing to true, sets currentStatus to 5, and on cancel sets isEditing to false. The card ends with currentStatus 5, and the 2 is gone unless the screen kept it somewhere. With the new functions, startEditing(5) followed by cancelEditing() ends with isEditing false and currentStatus 2, and cancelEditing() returns true. A card that never had a status goes back to null in the same way.

I could capture the old status only inside startEditing, but isEditing is a public var and other code probably assigns it directly. If such code set it to true and a screen then called cancelEditing, the remembered value would be null and a valid status would be wiped. So I put the capture in the setter of isEditing. A change from false to true stores currentStatus, a change from true to false clears the stored value, and assigning the value it already has leaves the stored one alone. Direct assignment still gives isEditing and currentStatus the same values as today: the sequence above, written with plain assignments, still ends at 5.

Order matters in both functions. startEditing has to turn isEditing on before it assigns the new status, otherwise the setter would remember the new status instead of the old one. cancelEditing has to read the remembered status before it turns isEditing off, because the setter clears it at that moment. Both points are easy to break in a later cleanup, so each gets a short comment. The same ordering applies to code that works with the fields directly: if it assigns currentStatus first and isEditing second, the card remembers the newer status. Whether any screen does this still has to be checked before it adopts cancelEditing.

Calling startEditing twice within one edit must not lose the first status. With status 2, startEditing(5) and then startEditing(7) leave currentStatus at 7, but the second call does not change isEditing, so the remembered status stays 2 and cancelling returns to 2. Calling cancelEditing with no edit open returns false and touches nothing, which matters because a stored null would otherwise overwrite a real status. Finishing an edit needs no new function, since setting isEditing to false keeps the current status and drops the remembered one.

The remembered status has to be @Transient like its neighbours. Gson skips transient fields by default, so without the annotation this private field would become part of the JSON that Gson reads and writes for the card. I keep it private because only the setter and cancelEditing need it. The constructor and its wire keys stay as they are, so the code that checks for this card type when spacing items and the click listener that reads buttonData?.clickAction are unaffected.

Tests should pin down the round trip from 2 through 5 back to 2, the same round trip starting from null, and the double start that still returns to 2. They should also cover cancelling after isEditing was set directly, cancelling with no edit open, and a finished edit that keeps its new status when cancelEditing is called afterwards. One more test should serialise a card in the middle of an edit and check that the remembered status does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Describes a feed post's comment card as Gson reads it from the snippet answer, plus a few fields
  * the client sets on its own. Every wire field is nullable with a null default, so an absent key
  * just leaves it null. The nested BottomContainer is read the same way and carries tracking data
- * through its base class.
+ * through its base class. The client can also open an edit on the card and abandon it again, which
+ * brings back the status the card had before the edit.
  */
 package com.zomato.reviewsFeed.feed.snippets.models
 
@@ -17,7 +18,12 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
-/** A comment card of a feed post; the V2 template draws a line in [lineColorData]. */
+/**
+ * A comment card of a feed post; the V2 template draws a line in [lineColorData].
+ *
+ * An edit of the comment is opened with [startEditing] and abandoned with [cancelEditing]. To keep
+ * the status reached during the edit, set [isEditing] to false instead.
+ */
 class FeedSnippetType11Data(
     @SerializedName("comment_id") @Expose val commentId: String? = null,
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -44,9 +50,19 @@
     /**
      * Transient fields are skipped by Gson's default exclusion, so the JSON never fills them. They
      * hold the card's client-side state, such as whether the comment is being edited.
+     *
+     * Turning this on remembers [currentStatus] for [cancelEditing]; turning it off forgets it.
      */
     @Transient var isEditing: Boolean = false
+        set(value) {
+            if (value != field) {
+                statusBeforeEditing = if (value) currentStatus else null
+            }
+            field = value
+        }
     @Transient var currentStatus: Int? = null
+    /** The [currentStatus] from before the open edit; null if there was none or no edit is open. */
+    @Transient private var statusBeforeEditing: Int? = null
     /**
      * An Int colour value kept beside lineColorData; the answer never sets it.
      */
@@ -56,4 +72,27 @@
      * than null.
      */
     @Transient var layoutConfigData: LayoutConfigData = LayoutConfigData()
+
+    /**
+     * Opens an edit and moves the card to [status]. A further call during the same edit changes
+     * only the current status, not the one that [cancelEditing] brings back.
+     */
+    fun startEditing(status: Int?) {
+        // The setter remembers currentStatus, so it has to run before the status changes.
+        isEditing = true
+        currentStatus = status
+    }
+
+    /**
+     * Abandons the open edit and brings back the status from before it. Returns false, and changes
+     * nothing, if no edit is open.
+     */
+    fun cancelEditing(): Boolean {
+        if (!isEditing) return false
+        // Read this first: leaving the edit clears the remembered status.
+        val previousStatus = statusBeforeEditing
+        isEditing = false
+        currentStatus = previousStatus
+        return true
+    }
 }
